The app-start walkthrough handles only one member per run. Trying a second member means another Maven run, and its pictures overwrite the first member's. When the home screen answers with a dialog instead of balances, the dialog's texts are printed but no picture of it is saved, so the saved home picture hides the answer.

I want to pass several mobiles, comma separated, in one run and get each member's screens in a folder named for that mobile, plus a saved picture of any dialog the home screen shows. A single mobile, or none, must still save into target/screens as today.

Today `start()` does everything inline. It builds Welcome, shows it, types `System.getProperty("mobile", SARA)` into `mobileInput` and clicks sign in. It asserts that the next activity is `BaseDrawerActivity`, builds that, and waits until the balances and name are filled in or `ShadowDialog.getLatestDialog()` is non-null. It then idles for the banner images and shows "home". `show` always writes to `target/screens/<name>.png`, so the folder holds exactly one welcome and one home picture. If a dialog came up, only its texts reach the console, even though the dialog carries the real answer.

Comparing members means several Maven runs and copying the pictures out between them. With `-Dmobile=0500000001,0500000002` the whole string would simply be typed into the field. I want one run to walk several members and keep their pictures apart.

I will move the body of `start()` into a private `run(String mobile, File dir)`. `start()` will then split the property on commas, trim each part and call `run` once per member. The folder is `target/screens` when there is one member and `target/screens/<mobile>` when there are several. That keeps the current single-member output exactly where it is today. I considered always using a per-mobile folder, but that would move the pictures for anyone who runs the tool the documented way, and nothing asks for that. Empty parts are not skipped. `-Dmobile=` still types an empty mobile and fails the class-name assert as it does now, so no check becomes looser.

The weak spot in running several members in one test is the dialog condition. `ShadowDialog.getLatestDialog()` is only cleared between tests, not between my loop rounds. If the first member got a dialog, the second member's `waitFor` would be satisfied at once by the old dialog, before any balances load. So `run` remembers the dialog that was latest before it starts, and the wait condition becomes `getLatestDialog() != before`. In the first round `before` is null, so that comparison is the same as today's `!= null`. The same identity check decides whether to print and save a dialog at the end. A matching dialog is dismissed, so it cannot sit over the next member's screens.

Activities from the previous member would otherwise stay resumed, along with whatever background work they started. So I keep the `ActivityController`s that `setup()` returns and take both through `pause().stop().destroy()` at the end of each round. That needs the `ActivityController` import, and `Dialog` needs `android.app.Dialog`. Whether Welcome remembers the previous sign-in through stored preferences is something I still have to check. If it does, the second round's assert on the next activity will say so clearly rather than pass quietly.

For the dialog picture I split `show` into two parts. `show(dir, name, activity)` idles the looper, prints the header and texts as now, then calls a new `save(dir, name, root)`, which holds the existing bitmap, draw and compress code. It builds the file as `new File(dir, name + ".png")`. With `dir` set to `target/screens` that is the same path as today's `"target/screens/" + name + ".png"`. The dialog path calls `save` with the dialog's decor view under the name "dialog". A dialog window might not be laid out, and `Bitmap.createBitmap` rejects a zero width. So the dialog picture is taken only when the decor view's width and height are positive. The activity path keeps its current behaviour with no new guard.

For example, with no property the run types `SARA`, saves `target/screens/welcome.png` and `target/screens/home.png`, and prints "dialog: …" if there is one. All of that is as before, plus `target/screens/dialog.png` when a dialog appeared and its decor view has a positive width and height. With `-Dmobile=0500000001,0500000002` the current code types "0500000001,0500000002" as one mobile. The new code prints a "#### member 0500000001" header and saves `target/screens/0500000001/welcome.png` and `home.png`, then does the same for 0500000002 in its own folder.

The class comment now says that several members may be given and where their pictures go, and that a dialog's picture is saved, so it stays true. The documented command line shows the comma form.

To check this, I run it once with the default member and confirm the two files in `target/screens` are unchanged in name. Then I run it with two mobiles, one of which the stub server answers with a dialog. The other member's home wait must still wait for balances rather than returning at once, and each folder should hold only its own member's pictures.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,14 +20,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: runs the app in Robolectric against the stub API server, as a member would, printing
- * each screen's texts and saving its picture under target/screens. Not part of the test run:
- * mvn -B test -Dtest=AppStart [-Dmobile=0500000001]
+ * each screen's texts and saving its picture under target/screens, and a dialog's picture when the
+ * home screen answers with one. Several members, comma separated, run one after another, each
+ * saving into a folder named for its mobile under target/screens. Not part of the test run:
+ * mvn -B test -Dtest=AppStart [-Dmobile=0500000001[,0500000002]]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,38 +38,65 @@
 
     @Test
     public void start() throws Exception {
-        Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        show("welcome", welcome);
-        ((EditText) welcome.findViewById(R.id.mobileInput)).setText(System.getProperty("mobile", SARA));
+        String[] members = System.getProperty("mobile", SARA).split(",");
+        for (String member : members) {
+            String mobile = member.trim();
+            File dir = members.length == 1 ? new File("target/screens") : new File("target/screens", mobile);
+            System.out.println("#### member " + mobile);
+            run(mobile, dir);
+        }
+    }
+
+    private void run(String mobile, File dir) throws Exception {
+        // a dialog left over from the member before is not this member's answer
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<Welcome> welcomeController = Robolectric.buildActivity(Welcome.class).setup();
+        Activity welcome = welcomeController.get();
+        show(dir, "welcome", welcome);
+        ((EditText) welcome.findViewById(R.id.mobileInput)).setText(mobile);
         welcome.findViewById(R.id.signInBtn).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(BaseDrawerActivity.class.getName(), next.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(BaseDrawerActivity.class, next).setup().get();
+        ActivityController<BaseDrawerActivity> homeController =
+                Robolectric.buildActivity(BaseDrawerActivity.class, next).setup();
+        Activity home = homeController.get();
         // the dashboard answer is shown once the balances are, or a dialog tells why not
         waitFor(() -> home.findViewById(R.id.actualbalanceLayout).getVisibility() == View.VISIBLE
                 && text(home.findViewById(R.id.container), R.id.name).length() > 0
-                || ShadowDialog.getLatestDialog() != null);
+                || ShadowDialog.getLatestDialog() != before);
         for (int frame = 0; frame < 30; frame++) {
             // a moment for the banner images
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(20);
         }
-        show("home", home);
-        if (ShadowDialog.getLatestDialog() != null) {
-            System.out.println("dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        show(dir, "home", home);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("dialog: " + texts(dialogRoot));
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dir, "dialog", dialogRoot);
+            }
+            dialog.dismiss();
         }
+        homeController.pause().stop().destroy();
+        welcomeController.pause().stop().destroy();
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static void show(File dir, String name, Activity activity) throws Exception {
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getTitle());
         for (String line : texts(root)) {
             System.out.println("   " + line);
         }
+        save(dir, name, root);
+    }
+
+    private static void save(File dir, String name, View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
+        File out = new File(dir, name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
